There is no way to change the text of the loading dialog while it is up without calling the full show method again. That call builds the dialog if it is gone and pops it back up even after the user has cancelled it. Callers need to refresh the progress text only while the dialog is really on screen, and to ask whether it currently is.

Today the only way to set the progress text is showProgressDialog. It creates a GCustomProgressDialog if the field is null, applies the text and the cancelable flag, and calls show(). That suits the first appearance. It is awkward for a caller that wants to keep the text current during a long task, such as a step counter or a percentage. If the dialog is cancelable and the user has backed out of it, the field still holds the instance but it is no longer showing. The next showProgressDialog then brings the dialog back. If dismissProgressDialog has already run, the field is null, so the same call constructs a brand-new dialog from whatever getContext returns at that moment.

I want a text-only update that never creates or reopens anything. The same check also answers a question callers cannot ask today: is the loading dialog visible right now. I will expose that check as its own method, isProgressDialogShowing, which returns true when progressDialog is non-null and isShowing() is true. updateProgressText will apply setProgressText only when that check passes. It returns a boolean so the caller knows whether the text reached the screen. Both pieces use only calls the class already makes on GCustomProgressDialog, namely setProgressText and isShowing.

One alternative is a flag on showProgressDialog, or another alias in the style of show, showLoading, showProgress and a, that skips show(). That still leaves the create-if-null branch in the path and adds to an already crowded set of aliases. Another alternative is to hand out the dialog, the way getInputDialog does, but that getter creates the dialog as a side effect, which is exactly what I want to avoid here. A small pair of methods is clearer and leaves every existing method's behaviour alone. ShareHelper and ShareImageListener keep calling showProgressDialog and dismissProgressDialog as before.

Some examples. Suppose showProgressDialog("Loading", true) has run and the user cancels it. Today, showProgressDialog("Loading 50%", true) shows the dialog again. With the new method, updateProgressText("Loading 50%") returns false and the dialog stays closed. After dismissProgressDialog the field is null. The new method returns false and builds nothing, so it never hands a possibly collected, null Context to a new dialog. While the dialog is showing, updateProgressText("Loading 80%") sets the text and returns true. Because setCancelable is not called again, the cancelable flag set earlier is left as it was.

A test should check these cases. isProgressDialogShowing is false before any show, true after showProgressDialog, and false after dismissProgressDialog or after a cancel. updateProgressText returns false in each non-showing state and leaves the field unchanged, which means still null after a dismiss. It returns true and changes the text when the dialog is showing. No other dialog type needs this, and the existing comments stay accurate.

@@ -104,6 +104,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Changes the text of the progress dialog only while it is on screen. Unlike
+     * showProgressDialog, it never creates or reopens the dialog, so a dialog the user has
+     * cancelled or that was dismissed stays closed. Returns whether the text was applied.
+     */
+    public boolean updateProgressText(String progressText) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        progressDialog.setProgressText(progressText);
+        return true;
+    }
+
     public void showInputDialog(CharSequence title, CharSequence contentHint, CharSequence initText, CharSequence cancelText, View.OnClickListener okLis,
             View.OnClickListener cancelListener, boolean cancelOnTouchOutside, int maxLength) {
         showInputDialogWithMaxLength(title, contentHint, initText, cancelText, okLis, cancelListener, cancelOnTouchOutside, maxLength);
@@ -245,6 +258,14 @@
         }
     }
 
+    /**
+     * Reports whether the progress dialog exists and is currently showing. It is false after
+     * dismissProgressDialog and after the user cancels a cancelable dialog.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
